When a page of flight results arrives but the city lookup that follows it fails, the whole load fails even though that page is already in the collected list and its totals. Asking for the same page again then shows the same flights twice. A load that fails on a city lookup should leave the collected list and totals as they were, on the first page too.

The origin should also resolve as reliably as the destination. When no city is found for its id, try the id as an airport, even if the city service reports no error.

The order of work inside doExecute is the root of this. Once the flights response is in, the page goes into the collected list through addNewsAvailabilities and the totals are settled. Only afterwards does the code look up the origin and the first destination. The class comment describes the same order: it appends the items and then fills in the city data.

Those lookups can fail. getCity may go to the shopping API when the local repository misses, and getAirport is a service call as well. The present catch blocks swallow only CITY_NOT_FOUND and rethrow any other ErrorCodeException, so a connection problem at that point ends the execution with an error after the page has been taken in.

Take a list holding 10 flights and a second page of 10. Under the present lines the list grows to 20, then the destination lookup throws and the load counts as failed. If page 2 is requested again and the lookup now works, the same 10 flights are appended a second time and the list holds 30 entries, 10 of them repeated. With the lookups done first, the failed attempt leaves 10 and the second attempt gives 20.

The first page is less exposed to duplicates, because it empties the list before it appends. It is still inconsistent: a failed load leaves fresh totals and a filled list behind it. The list screen decides whether it has results by checking that getTotalFlightsCount() is above zero, so I prefer that a failed load does not move that number at all.

The fix I settle on is to separate finding the cities from writing them into the search. Both lookups run right after the response arrives, before the first-page reset, and their results sit in two locals, originCity and firstDestinationCity. The assignments to the search stay where they are today, after the totals, and they no longer make any call that can fail remotely.

One alternative is to remove duplicates while appending. That needs a notion of identity for a BaseFlightAvailability, and nothing in these lines offers one; it would also treat the symptom and leave the totals wrong. Another is to catch lookup errors and carry on without a city. That would hide connection errors which are reported today, which is a larger change in behaviour than anyone needs here.

The second gap shows up when the two lookups are compared. The destination has a last step: if getCity returns null without throwing, it tries the id as an airport. The origin has no such step. It reaches the airport lookup only through the CITY_NOT_FOUND exception, so a plain null leaves the origin name unset.

As an example, say the origin id is EZE, the origin name is null, and getCity("EZE") returns null quietly. Today nothing more happens and the name stays null. With the shared path, getAirport("EZE") is asked next, and if its city code is BUE and that city is known, the name and country id of that city go into the search. If getCity throws CITY_NOT_FOUND instead, both versions end up at the airport.

Since the two sequences should be the same, I put them in one helper, findCity, which takes the id and whether it is known to be an airport. A flagged airport skips the city attempt, as now. Otherwise the city is tried first, CITY_NOT_FOUND is treated as no city, every other error code is rethrown, and a null result leads to the airport. This also drops a redundant round for the destination, where a null answer after the exception path asks for the airport and its city a second time.

The extra origin step has a cost that I accept knowingly. If the airport lookup throws for an origin that getCity answered with null, the load now fails where it used to finish with an unnamed origin. That is already how the destination behaves, and how the origin behaves after CITY_NOT_FOUND, so it makes the rule uniform. Whether getAirport can return null still has to be checked; the present code dereferences its result without a guard too.

The conditions around the writes have to survive the split. The origin is looked up only for one-way and round trips, only when its name is null and only when its id is not blank; any other case yields null and writes nothing. For the destination, setFirstDestinationCity is still called only when the id is not blank, and it can still receive null. An existing destination name is kept and the country id is still overwritten.

The order of the lookups stays origin first, destination second. One small difference follows from the split: if the origin is found and the destination then fails, the origin name is not written on that attempt. The next attempt looks it up again, and getCity adds what it finds through the API to the repository, so that should be cheap. The response's own destinationCity is still assigned before any lookup, and I leave that alone because it is not part of the list or its totals.

I also have to consider who advances the page number, which is probably the base class or the screen. If something moved on to page 3 after a failed page 2, the flights of page 2 would now be absent where they used to be kept. A failure of the flights request itself already leaves nothing appended, though, so a caller has to ask again for a failed page anyway, and both kinds of failure now look the same to it.

Tests should pin a second page whose destination lookup throws an error other than CITY_NOT_FOUND: the error reaches the caller, the list and getTotalFlightsCount() are unchanged, and a repeat adds the page once. A first-page failure should leave both as they were as well. For the origin, I would cover a null city answer and a CITY_NOT_FOUND error, both ending in the airport's city, plus an origin name already set, which triggers no origin lookup. A destination flagged as an airport should never be tried as a city under its own id.

@@ -2,9 +2,9 @@
  * Loads one page of flight availabilities for a one-way, round-trip or multi-destination search
  * and keeps adding pages to one list, tracking item and flight totals and whether the last page
  * was reached. doExecute gathers sorting, filter, paging and currency params and calls the flights
- * API, or skips the call for an ID search that already has a preset result. It then appends the
- * items and fills in missing origin and destination city data from a local City repository,
- * falling back to the shopping API and to airport lookups. On the first page it also takes the
+ * API, or skips the call for an ID search that already has a preset result. It then looks up
+ * origin and destination city data in a local City repository, falling back to the shopping API
+ * and to airport lookups, and only then appends the items. On the first page it also takes the
  * server's selected currency and sorting, keeps the facets, sends analytics and stores normal
  * searches. setFlightSearchBase must be called before executing, and clear() resets paging and the
  * collected results for a new search.
@@ -157,6 +157,11 @@
 
 			}
 
+			// Look up the cities before touching the collected results, so that a failed lookup
+			// leaves the list and the totals as they were and the page can be requested again.
+			City originCity = findMissingOriginCity();
+			City firstDestinationCity = findFirstDestinationCity();
+
 			// The first page resets the totals and empties the list, so running page 1 again
 			// replaces earlier results instead of adding to them.
 			if (isFirstPage()) {
@@ -171,7 +176,8 @@
 				isLastPage = true;
 			} else {
 
-				// Append flight availabilities
+				// Append flight availabilities. The city lookups have already succeeded here, so
+				// they cannot fail the execution after the page was added.
 				List<? extends BaseFlightAvailability> responseItems = baseResponse.getItems();
 				BaseFlightAvailability.updatePriceDetailPassengerQuantities(responseItems, adultCount, childrenCount, infantCount);
 				addNewsAvailabilities(responseItems);
@@ -196,72 +202,27 @@
 			}
 
 			// Make sure the search has an origin city name
-			if (getTripType().equals(TripType.ONE_WAY) || getTripType().equals(TripType.ROUND_TRIP)) {
+			if (originCity != null) {
 				FlightSearch flightSearch = ((FlightSearch)flightSearchBase);
-				// The lookup runs only when the origin name is missing and an origin id exists; a
-				// name that is already set is kept.
-				if (flightSearch.getFromName() == null && StringUtils.isNotBlank(flightSearch.getFromId())) {
-					City city;
-					try {
-						city = getCity(flightSearch.getFromId());
-					} catch (ErrorCodeException e) {
-						// A CITY_NOT_FOUND error means the id may be an airport code, so the
-						// airport's city code is tried instead; any other error code is rethrown.
-						if (e.getErrorCode().equals(CoreAndroidErrorCode.CITY_NOT_FOUND)) {
-							Airport airport = getAirport(flightSearch.getFromId());
-							// If the airport's city is not found either, city is null and the
-							// origin name is left unset.
-							city = getCity(airport.getCityCode());
-						} else {
-							throw e;
-						}
-					}
-					if (city != null) {
-						flightSearch.setFromName(city.getName());
-						flightSearch.setFromCountryId(city.getCountryId());
-					}
-				}
-			}
-
-			// Resolve the first destination city
+				flightSearch.setFromName(originCity.getName());
+				flightSearch.setFromCountryId(originCity.getCountryId());
+			}
+
+			// Store the first destination city
 			if (StringUtils.isNotBlank(flightSearchBase.getFirstDestinationCityId())) {
 
-				City city;
-				// A destination flagged as an airport goes straight to the airport's city code.
-				if (flightSearchBase.isDestinationAirport()) {
-					Airport airport = getAirport(flightSearchBase.getFirstDestinationCityId());
-					city = getCity(airport.getCityCode());
-				} else {
-					try {
-						city = getCity(flightSearchBase.getFirstDestinationCityId());
-					} catch (ErrorCodeException e) {
-						if (e.getErrorCode().equals(CoreAndroidErrorCode.CITY_NOT_FOUND)) {
-							Airport airport = getAirport(flightSearchBase.getFirstDestinationCityId());
-							city = getCity(airport.getCityCode());
-						} else {
-							throw e;
-						}
-					}
-					// getCity returns null without throwing when neither the repository nor the
-					// API knows the id, so the airport lookup is tried as a last step.
-					if (city == null) {
-						Airport airport = getAirport(flightSearchBase.getFirstDestinationCityId());
-						city = getCity(airport.getCityCode());
-					}
-				}
-
 				// This can store null when every lookup failed.
-				flightSearchBase.setFirstDestinationCity(city);
+				flightSearchBase.setFirstDestinationCity(firstDestinationCity);
 
 				// Make sure the search has a destination city name
-				if (city != null && (getTripType().equals(TripType.ONE_WAY) || getTripType().equals(TripType.ROUND_TRIP))) {
+				if (firstDestinationCity != null && (getTripType().equals(TripType.ONE_WAY) || getTripType().equals(TripType.ROUND_TRIP))) {
 					FlightSearch flightSearch = ((FlightSearch)flightSearchBase);
 					// A destination name that is already present is kept, but the country id is
 					// always overwritten from the resolved city.
 					if (StringUtils.isBlank(flightSearch.getDestinationName())) {
-						flightSearch.setDestinationName(city.getName());
+						flightSearch.setDestinationName(firstDestinationCity.getName());
 					}
-					flightSearch.setDestinationCountryId(city.getCountryId());
+					flightSearch.setDestinationCountryId(firstDestinationCity.getCountryId());
 				}
 			}
 
@@ -328,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * The lookup runs only when the origin name is missing and an origin id exists; a name that is
+	 * already set is kept. It returns null when there is nothing to fill in or no city was found.
+	 */
+	private City findMissingOriginCity() {
+		if (TripType.ONE_WAY.equals(getTripType()) || TripType.ROUND_TRIP.equals(getTripType())) {
+			FlightSearch flightSearch = (FlightSearch)flightSearchBase;
+			if (flightSearch.getFromName() == null && StringUtils.isNotBlank(flightSearch.getFromId())) {
+				return findCity(flightSearch.getFromId(), false);
+			}
+		}
+		return null;
+	}
+
+	private City findFirstDestinationCity() {
+		String destinationId = flightSearchBase.getFirstDestinationCityId();
+		return StringUtils.isNotBlank(destinationId) ? findCity(destinationId, flightSearchBase.isDestinationAirport()) : null;
+	}
+
 	private Airport getAirport(String airportId) {
 		return FlightsApi.get().getCrossServices().getAirport(airportId);
 	}
@@ -348,6 +328,31 @@
 			}
 		}
 		return storedDestination;
+	}
+
+	/**
+	 * Resolves an id that can be a city code or an airport code. Unless it is known to be an
+	 * airport it is tried as a city first, and when no city is found the airport's city code is
+	 * tried instead. It returns null when that last lookup returns null.
+	 */
+	private City findCity(String id, boolean isAirport) {
+		City city = null;
+		if (!isAirport) {
+			try {
+				city = getCity(id);
+			} catch (ErrorCodeException e) {
+				// A CITY_NOT_FOUND error means the id may be an airport code; any other error code
+				// is rethrown.
+				if (!e.getErrorCode().equals(CoreAndroidErrorCode.CITY_NOT_FOUND)) {
+					throw e;
+				}
+			}
+		}
+		if (city == null) {
+			Airport airport = getAirport(id);
+			city = getCity(airport.getCityCode());
+		}
+		return city;
 	}
 
 	public AvailabilityResponseCity getDestinationCity() {
